Officers and residents with a long incident list have no way to narrow it down. The adapter inherits the standard list filter, but using it leaves the adapter contradicting itself: the row count ignores the filter while getItem follows it. Please make filtering through the adapter's normal getFilter() work as a case-insensitive search over incident type, status, creator, description and response. Blank text should bring everything back, and an active search should follow changes to the list. Call, navigation and row taps, getItemAtPosition and item ids must keep referring to positions in the full list.

The adapter has two ideas of what its data is. getCount returns dataList.size() and getItemAtPosition reads dataList, while getItem goes through super.getItem(position) and so reads whatever list the superclass currently holds. As long as nobody filters, those are probably the same ArrayList and the split does no harm.

It stops being harmless as soon as someone calls getFilter(). The filter ArrayAdapter supplies compares the search text with each item's toString(), then replaces the superclass's own list with the result. getItem sees the replacement and getCount does not. Search is therefore advertised by the type but doesn't work here, and an incident's toString() is unlikely to be what a user wants to search anyway.

Take three incidents whose descriptions are "Broken window", "Stolen bicycle" and "Window open at night", and filter for "window". Assuming the item's toString() doesn't start with that word or contain a word that does, the inherited filter ends up with an empty list. getCount still answers 3, and getItem(0) throws an IndexOutOfBoundsException. The rows on screen don't narrow at all, because their number comes from dataList.

What I want for the same input is a list of two rows. The matches sit at positions 0 and 2 of dataList, so getCount should answer 2, getItem(0) should return the broken window and getItem(1) the open one. A tap on the second visible row has to report 2 and not 1, and that last part decides the design.

The listener interface receives only a position. The fragment that builds this adapter passes its own incidentList and itself as the listener, so it probably looks the incident up in that list when a callback arrives. If I reported the visible row, a call or navigation tap during a search would act on the wrong incident. For a police list that is worse than having no search.

So I don't keep a second list of incidents. I keep matchingPositions, the indexes into dataList that match, in list order. getListPosition turns a visible row into a list position, and returns its argument untouched when no search is active. Replacing the contents of dataList with the matches would be simpler, but that list belongs to the caller, and shrinking it would lose incidents and shift every position the caller holds.

In getView I rename the incoming parameter to row and declare a final local called position holding the translated value. The body, including the click listeners, is written in terms of position, so it picks up the list position without being touched. It also keeps the translation in one spot near the top, where a later reader will notice it.

getItemAtPosition keeps its meaning: it takes a position in the full list, which is exactly what the callbacks report, so a caller can feed one into the other during a search. Since getItem now takes a visible row, the two differ while a search is active, and I state that in a comment. getItemId returns the list position too, so an incident keeps its id when a search hides the rows above it. Without a search it is the same number as today.

The Android Filter class runs performFiltering on a worker thread and publishResults on the thread that owns the filter's handler, normally the main one. Matching in the worker would mean walking dataList while the screen may be adding to it or clearing it. Copying the list first only makes that race shorter. I therefore return an empty FilterResults from the worker and do the matching in publishResults. The work is a handful of substring checks per incident, which should be fine on the main thread for a list of this sort; a list of many thousands would deserve another look.

The matches must not go stale when incidents arrive or disappear during a search. I override notifyDataSetChanged to recompute them before passing the notification on. publishResults stores the new query and calls the same method, so there is a single path that computes matches. A caller that changes the list and never notifies is already breaking the adapter contract, and I don't try to cover that. A freshly constructed adapter starts with an empty query, so a screen that replaces its adapter on every load has to apply the filter again.

Callers can pass a listener to filter(), and the platform hands it results.count after publishing. Because the worker returns an empty result, that would always be 0, so publishResults sets the count from getCount() once the matches are known. For the three incidents above the listener gets 2, and for a blank search it gets 3. I create the filter on first use and keep it, so successive searches go through the same instance in order.

For the searched text I choose the type title, the status title, the creator, the description and the response. I leave out the fixed words around them: if "Status" counted, typing it would match every row. Formatted dates and the name of the responder stay out as well, since nobody has a stated need for them and they are easy to include later. A response made only of spaces can't produce a match, because the query is trimmed and never empty at that point.

Case is folded with Locale.ROOT on both sides. With the device locale, a Turkish phone would lower the capital I of an English title to a dotless letter, but leave a typed small i alone, and the two would not meet. The contains helper takes an Object and checks for null, so a missing creator or description simply doesn't match, rather than matching the word "null" or failing.

A test should first pin the state without a search: the count equals the list size, and getItem, getItemId and the reported taps use the row number as is. Then, with the three incidents and "WINDOW", it should check a count of 2, that row 1 gives id 2, and that tapping its call, navigation and row targets reports 2. Further cases are a text with no match giving 0 rows, a null or blank text restoring all three, and a matching incident appended to the list followed by notifyDataSetChanged raising the count to 3. Filtering is asynchronous, so the test needs to wait for the filter listener before asserting.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of police incidents to list rows, reusing recycled rows through a view holder.
- * getView fills each row from the incident at its position. It routes taps on the call button, the
- * navigation button and the row itself to a PoliceIncidentInterface, passing only the position.
+ * getView fills each row from the incident shown there. It routes taps on the call button, the
+ * navigation button and the row itself to a PoliceIncidentInterface, passing only the position in
+ * the full list. getFilter offers a text search that hides the rows that do not match; the list
+ * handed to the constructor is never changed by it.
  * The isPolice flag, fixed at construction, decides whether priority and the footer buttons
  * appear. The holder field is shared by all rows and only refers to the right row during one
  * getView call.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.welvoria.utils.CommonClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PoliceIncidentListAdapter extends ArrayAdapter<PoliceIncidentDto> {
 
@@ -35,6 +39,16 @@
      * buttons; any other value hides both.
      */
     private int isPolice;
+    /**
+     * Trimmed lower-case search text; empty while no search is active.
+     */
+    private String query = "";
+    /**
+     * Positions in dataList of the incidents that match the query, in list order. Only meaningful
+     * while a search is active.
+     */
+    private ArrayList<Integer> matchingPositions = new ArrayList<Integer>();
+    private Filter searchFilter = null;
 
     ViewHolder holder = null;
 
@@ -51,28 +65,98 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return isSearching() ? matchingPositions.size() : dataList.size();
     }
 
     @Override
     public PoliceIncidentDto getItem(int position) {
-        return super.getItem(position);
+        return super.getItem(getListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow an incident when the list is
-        // reordered.
-        return position;
-    }
-
+        // The id is the position in the full list, so it survives a search but does not follow an
+        // incident when the list is reordered.
+        return getListPosition(position);
+    }
+
+    /**
+     * Takes a position in the full list, as reported to PoliceIncidentInterface. During a search
+     * this differs from getItem, which takes a visible row.
+     */
     public PoliceIncidentDto getItemAtPosition(int position) {
         return dataList.get(position);
     }
 
+    /**
+     * Searches type, status, creator, description and response, ignoring case. A null or blank
+     * text shows every incident again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, where dataList may be changing under us, so
+                    // the matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return searchFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed during a search, so the matches are always found afresh.
+        matchingPositions.clear();
+        if (isSearching()) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (matchesQuery(dataList.get(i))) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return query.length() > 0;
+    }
+
+    /**
+     * Turns a visible row into a position in dataList; both are the same without a search.
+     */
+    private int getListPosition(int row) {
+        return isSearching() ? matchingPositions.get(row) : row;
+    }
+
+    private boolean matchesQuery(PoliceIncidentDto dto) {
+        return containsQuery(getTypeTitle(dto.getType()))
+                || containsQuery(getStatusTitle(dto.getStatus()))
+                || containsQuery(dto.getCreatedUser())
+                || containsQuery(dto.getDescription())
+                || containsQuery(dto.getResponse());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @SuppressLint("InflateParams")
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on only the position in the full list is used, so the listeners report the
+        // right incident even while a search hides some rows.
+        final int position = getListPosition(row);
 
         View v = convertView;
 
